The blur fraction assumes the list rests flush against the bottom of the header and that the blur always builds over 12dp. A screen that leaves breathing room above its first row is therefore already partly or fully blurred before anyone scrolls, and loses the blur just as the row reaches the header. Let a screen state the gap its list rests at, in pixels, and the distance over which the blur builds, in whole dp, rejecting a distance that is not positive. Screens that state neither must get the fractions they get today.

The calculation takes the top of the first visible child, subtracts the header's bottom and calls the result `currentSpacing`. When that is exactly 0 the list is treated as being in its initial position and the fraction is 0. Anything else is scaled by its absolute size against a fixed 12dp, or set to 1 when the gap is larger than that. Both the zero point and the length of the ramp are baked in.

That zero point is the real trouble. It is right only for a list whose first row touches the header when nothing has been scrolled. Take a density where 12dp is 36px and a layout that leaves 24px above the first row. At rest the gap is 24, so the present lines give 24 / 36, rounded to 0.67, on a screen nobody has touched. As the user scrolls up, the gap shrinks and so does the blur: at a gap of 6 it is 0.17, and on contact it is 0. The effect runs backwards over that stretch and only starts to grow again once the row slides under the header.

With a roomier layout it is worse. A resting gap of 48px is beyond 36, so the fraction is 1 at rest and falls to 0 as the row arrives at the header. Older ROMs do not escape this: there the fraction is snapped to 0 or 1, and a full 1 at rest stays a full 1.

The cure is to measure from where the list rests and not from the header itself. I keep the raw gap as it is and subtract a resting gap from it before anything else looks at the value. With 24 as the resting gap, a gap of 24 gives a distance of 0 and so a fraction of 0. A gap of 6 gives -18, hence 0.5, contact gives -24, hence 0.67, and a gap of -12 gives -36, hence 1. The fraction now rises steadily as the user scrolls up. The comparisons that follow can stay exactly as they are, because they only ever cared about distance from a zero point.

The ramp belongs to the same need. Once the resting gap can vary, 12dp is not always the sensible distance: a designer with a 24dp gap may well want the blur to complete just as the row touches the header. The pixel value already lives in `spacing`, a field that is not final, so making the distance adjustable means recomputing that field. At 24dp, which is 72px here, a distance of 18px gives 0.25 where 12dp gives 0.5.

I considered working out the resting gap automatically, for instance by remembering the first gap seen or reading the list's top padding. The first is fragile, since a list restored halfway down, or laid out before the header has its final height, would teach the helper a wrong zero. The second covers only one way of making room; a margin or a spacer row does the same job without any padding. The screen knows its own layout, so it should say so.

I also considered extra arguments to `updateBlur`. That method is already marked `@Deprecated`, and the scroll listener keeps one helper in a field, built with the empty constructor, and calls `updateBlur` with the list, the header view and a callback. Settings on the helper fit that pattern: they are stated once, or restated if the layout changes, and the existing construction and call compile unchanged. A new setting does not report anything by itself; it counts from the next `updateBlur`, and I say so in the comments.

The units differ on purpose. The resting gap is compared with view positions, which are whole pixels, and the resting case is an exact comparison with `0.0F`. A dp value converted to a fractional pixel count could miss by a quarter of a pixel and leave a fraction of 0.01 at rest, so I take an integer pixel count that the screen can read off its own layout. The ramp is a design distance with no exact match to hit, so whole dp suits it, and it also lets the debug message keep reading "0-12dp" at the default while telling the truth for other values.

A negative resting gap is meaningful: a list may rest slightly under its header, so I accept any integer there. A ramp of zero or less is different. A negative one would turn the division negative, and zero would leave no range to scale over, so I throw an `IllegalArgumentException` before either field changes. Pulling the list below its resting gap still produces blur, because the absolute distance is used, just as a positive gap does today.

The class comment states that no gap gives 0 and that scaling runs up to 12dp, which becomes true only of the defaults, so it needs rewording. So does the comment with the worked example. I keep its 18 and -72 cases, qualified by a resting gap of 0, and add the 24px one.

Tests should pin the defaults first: with 12dp as 36px and a ROM that is not snapped, gaps of 0, 18 and -72 report 0, 0.5 and 1. Then, with a resting gap of 24, gaps of 24, 6 and -12 should report 0, 0.5 and 1. A 24dp ramp with a gap of 18 and no resting gap should report 0.25. Finally, 0 and a negative ramp should both throw, and a following `updateBlur` should still use the earlier distance.

@@ -1,8 +1,11 @@
 /*
  * Maps a ListView's position under a header view to a blur fraction and passes it to a
- * BlurListener. updateBlur compares the header's bottom with the top of the first visible child.
- * No gap gives 0, a gap up to 12dp scales with its size, and a larger gap or a first visible
- * position past 0 gives 1. An empty or missing adapter gives 0. The fraction is kept in a field
+ * BlurListener. updateBlur takes the gap between the header's bottom and the top of the first
+ * visible child and measures how far it is from the rest gap, which is 0 unless setRestSpacingPx
+ * changes it. At the rest gap the fraction is 0. Away from it the fraction grows with the
+ * distance and is 1 from the blur range on, which is 12dp unless setBlurRangeDp changes it. A
+ * first visible position past 0 gives 1.
+ * An empty or missing adapter gives 0. The fraction is kept in a field
  * between calls and, when the ROM check made at construction reports a version below OS 5.0, is
  * snapped to 0 or 1.
  */
@@ -18,10 +21,26 @@
 
 public final class ListViewScrollBlur {
     /**
+     * Blur range used until setBlurRangeDp is called.
+     */
+    private static final int DEFAULT_BLUR_RANGE_DP = 12;
+
+    /**
      * Read once in the constructor; when true, every reported fraction is snapped to 0 or 1.
      */
     private final boolean romBelowOs5;
-    private float spacing = VPixelUtils.dp2Px(12.0F);
+    /**
+     * Distance from the rest gap, in dp, at which the blur is complete.
+     */
+    private int blurRangeDp = DEFAULT_BLUR_RANGE_DP;
+    /**
+     * The same distance in pixels; always updated together with blurRangeDp.
+     */
+    private float spacing = VPixelUtils.dp2Px((float) DEFAULT_BLUR_RANGE_DP);
+    /**
+     * Gap in pixels between the header and the first item while the list is not scrolled.
+     */
+    private int restSpacingPx = 0;
     private float blurPercent;
 
     public ListViewScrollBlur() {
@@ -30,6 +49,31 @@
         systemProperties = VRomVersionUtils.getCurrentRomVersion();
         this.romBelowOs5 = VRomVersionUtils.isRomLessThanOS5_0(systemProperties);
         this.blurPercent = 0.0F;
+    }
+
+    /**
+     * Sets the gap between the header's bottom and the first item at which the list rests, and at
+     * which the blur fraction is 0. Takes effect on the next updateBlur call.
+     *
+     * @param restSpacingPx the gap in pixels; negative if the list rests partly under the header
+     */
+    public final void setRestSpacingPx(int restSpacingPx) {
+        this.restSpacingPx = restSpacingPx;
+    }
+
+    /**
+     * Sets how far the list has to move from its rest gap for the blur to be complete. Takes
+     * effect on the next updateBlur call.
+     *
+     * @param blurRangeDp the distance in dp, greater than 0
+     * @throws IllegalArgumentException if blurRangeDp is 0 or less
+     */
+    public final void setBlurRangeDp(int blurRangeDp) {
+        if (blurRangeDp <= 0) {
+            throw new IllegalArgumentException("blurRangeDp must be greater than 0: " + blurRangeDp);
+        }
+        this.blurRangeDp = blurRangeDp;
+        this.spacing = VPixelUtils.dp2Px((float) blurRangeDp);
     }
 
     @Deprecated
@@ -60,7 +104,9 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null && listView.getAdapter().getCount() != 0) {
             if (firstVisibleItem <= 0 && firstVisibleItemView != null) {
-                float currentSpacing = firstVisibleItemView.getTop() - headerBottom;
+                int gap = firstVisibleItemView.getTop() - headerBottom;
+                // Signed distance from the rest gap, negative once the list is scrolled up.
+                float currentSpacing = gap - this.restSpacingPx;
                 if (currentSpacing == 0.0F) {
                     this.blurPercent = 0.0F;
                     if (VLogUtils.sIsDebugOn) {
@@ -68,12 +114,13 @@
                     }
                 } else {
                     if (currentSpacing <= blurStartSpacing) {
-                        // Uses the absolute gap, so negative gaps land here too: with 12dp = 36px,
-                        // a gap of 18 gives 0.5 and a gap of -72 gives 2.0, which is clamped to 1
-                        // below. The result is rounded to two decimals.
+                        // Uses the absolute distance, so negative distances land here too: with a
+                        // range of 12dp = 36px and a rest gap of 0, a gap of 18 gives 0.5 and a gap
+                        // of -72 gives 2.0, which is clamped to 1 below. With a rest gap of 24, a
+                        // gap of 6 gives 0.5. The result is rounded to two decimals.
                         this.blurPercent = (float) (Math.round(Math.abs(currentSpacing) / blurStartSpacing * 100.0) / 100.0);
                         if (VLogUtils.sIsDebugOn) {
-                            VLogUtils.d("VListViewScrollBlur", "ListView has 0-12dp spacing from top, blur percentage:" + this.blurPercent);
+                            VLogUtils.d("VListViewScrollBlur", "ListView has 0-" + this.blurRangeDp + "dp spacing from top, blur percentage:" + this.blurPercent);
                         }
                     } else {
                         this.blurPercent = 1.0F;
